The script bridge has two hosts, the web container and the approve tab of the main screen, but the tests treat them unevenly. On the approve tab only goHome is tried, at the tail of a long container test, so a goBack that closed the main screen or a wrong realDevice answer there would go unnoticed. A failed check in that part also leaves the test server running.

Please cover goBack and realDevice on the approve tab as well, as cases of their own, keep every existing check, and always stop the server.

The bridge under test is a JsApiTest registered as "yitrips", and two screens carry it: the web container and the approve tab. For the container, the present test covers goBack, goHome and realDevice. For the approve tab it makes exactly one bridge call, goHome, and asserts that the main screen is not finishing. What goBack does there, and what realDevice answers, is not pinned down in that test.

That gap matters because the two hosts are known to differ. In the container goHome finishes the activity, while on the approve tab it must leave the main screen open, as the comment there says. Some setting or branch probably separates the two. Where one call already depends on the host, a neighbouring call such as goBack can easily be changed for one host and broken for the other. Closing the main screen would cost a user far more than closing a web page opened on top of it.

The placement is a second weakness. The approve part runs only after all the container checks in the same method have passed. If the container's goHome stops finishing its activity, the assertTrue throws and the approve tab is never exercised in that run. Two separate facts are reported as one result, under a method name that mentions neither host.

The third weakness is the cleanup. The server is started in the middle of the method and shut down by its last statement. Take a run where the main screen is finishing after goHome: today assertFalse throws, and server.shutdown() is skipped. With the shutdown in a finally block, the same failure is still reported, but the server stops first. That also covers an exception thrown while the main screen is being set up, since set-up belongs inside the same try.

I want the approve-tab set-up in one function that takes the body of the case as a lambda and passes it the main activity and the tab's web view. A plain function returning the activity, in the style of the container's, would be shorter, but each caller would then have to remember the shutdown. JUnit before and after methods would start a server for the dialer and logout cases too, which have no evident need of it. The lambda keeps the cost with the cases that use it. The order of the steps stays as it is: server, sign-in, agreed notice, main screen, tab selection, idle.

For goBack I would rather share the check than write a second version. The container test pushes two history entries, a and then b, calls goBack, and expects the web view's url to be a with the activity still open. With an activity and a web view as parameters, that sequence serves both hosts unchanged. In the container the input a, b gives a today and gives a afterwards. On the approve tab the same input is not tried at all today; afterwards it must also give a, with the main screen not finishing. The shared check needs the general Activity type, so android.app.Activity has to be imported.

Pushing the two entries after the tab has been selected and the looper has idled matters. Whatever page the tab loads on its own then sits below a and b, so the single step back should land on a. The container's check reads the url directly after goBack without idling, and since the approve tab registers the same bridge class I expect that to hold there as well. I still have to confirm it by running the case.

For realDevice the expected value is "Android", the same string the container check uses, and again the screen must stay open. I would put it in the same case as goHome and call it first, so that its result does not depend on whatever goHome does to the page. Asserting that the main screen is open after goHome covers both calls, because an activity that has begun finishing does not go back to being open. goBack gets its own case, since it alters the history and should start from a fresh screen.

I am leaving the login getters and callPhone out for the approve tab. The getters depend on which page the web view believes it is on, and the dialer check would depend on which activities the main screen itself has started. Both probably work, but each needs its own look at how that screen behaves, and a guess written down as an assertion would be worse than none.

The opening comment has to follow. It says that each test builds a fresh container with the url extra "home" and speaks of a single approve-tab case, and neither will be true once some cases open only the main screen. The container test keeps its goBack check through the shared function, followed by goHome and then realDevice on a second container. No assertion is lost: the approve tab's goHome check moves into its own case with the same expectation.

@@ -1,12 +1,13 @@
 /*
  * Exercises the JsApiTest object that the web container registers as "yitrips", fetching it back
  * from the shadow WebView and calling it directly as page script would. Each test builds a fresh
- * container with the url extra "home". The login-related checks depend on what signIn writes to
- * shared preferences, and the approve-tab case needs a server and an agreed notice because it
- * starts the whole main screen.
+ * host for it: the container with the url extra "home", or the main screen on its approve tab. The
+ * login-related checks depend on what signIn writes to shared preferences, and the approve-tab
+ * cases need a server and an agreed notice because they start the whole main screen.
  */
 package com.bravenix.yitravel.dsbridge
 
+import android.app.Activity
 import android.content.Intent
 import com.bravenix.yitravel.MainActivity
 import com.bravenix.yitravel.R
@@ -41,6 +42,38 @@
      */
     private fun bridgeOf(webView: DWebView) = shadowOf(webView).getJavascriptInterface("yitrips") as JsApiTest
 
+    /**
+     * Runs [body] with the main screen opened on its approve tab and that tab's web view. The
+     * server is shut down even if [body] fails.
+     */
+    private fun onApproveTab(body: (MainActivity, DWebView) -> Unit) {
+        val server = startServer()
+        try {
+            signIn()
+            noticeAgreed()
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // Selecting the approve tab and idling creates ApproveFragment, whose bridge is then
+            // the one found under dwebview.
+            main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_approve
+            idle()
+            body(main, main.findViewById(R.id.dwebview))
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Two history entries give goBack somewhere to go, from b back to a, without closing
+     * [activity].
+     */
+    private fun assertGoesBack(activity: Activity, webView: DWebView) {
+        shadowOf(webView).pushEntryToHistory("https://ct.travelapp.example/a")
+        shadowOf(webView).pushEntryToHistory("https://ct.travelapp.example/b")
+        bridgeOf(webView).goBack(null)
+        assertEquals("https://ct.travelapp.example/a", webView.url)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun tokenAndUserComeFromTheStoredLogin() {
         val webView: DWebView = container().findViewById(R.id.dwebview)
@@ -65,13 +98,7 @@
         val activity = container()
         val webView: DWebView = activity.findViewById(R.id.dwebview)
         val bridge = bridgeOf(webView)
-        // Two history entries give goBack somewhere to go, from b back to a, without closing the
-        // container.
-        shadowOf(webView).pushEntryToHistory("https://ct.travelapp.example/a")
-        shadowOf(webView).pushEntryToHistory("https://ct.travelapp.example/b")
-        bridge.goBack(null)
-        assertEquals("https://ct.travelapp.example/a", webView.url)
-        assertFalse(activity.isFinishing)
+        assertGoesBack(activity, webView)
         bridge.goHome(null)
         // goHome from the container's bridge finishes the activity.
         assertTrue(activity.isFinishing)
@@ -81,19 +108,20 @@
         // it open.
         assertEquals("Android", bridgeOf(other.findViewById(R.id.dwebview)).realDevice(null))
         assertFalse(other.isFinishing)
+    }
 
+    @Test
+    fun realDeviceAndGoHomeLeaveTheApproveTabOpen() = onApproveTab { main, webView ->
+        val bridge = bridgeOf(webView)
+        assertEquals("Android", bridge.realDevice(null))
         // The approve tab's bridge may go back: goHome leaves the main screen open.
-        val server = startServer()
-        signIn()
-        noticeAgreed()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Selecting the approve tab and idling creates ApproveFragment, whose bridge is then the
-        // one found under dwebview.
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_approve
-        idle()
-        bridgeOf(main.findViewById(R.id.dwebview)).goHome(null)
+        bridge.goHome(null)
         assertFalse(main.isFinishing)
-        server.shutdown()
+    }
+
+    @Test
+    fun goBackOnTheApproveTabStaysInTheWebView() = onApproveTab { main, webView ->
+        assertGoesBack(main, webView)
     }
 
     @Test
